In AI-edit mode the crop limit hint is worked out once, from the length of the source video. It stays on screen after the user trims to a permitted length, never appears when a permitted video is trimmed too short, and the done button exports either way. Make the hint and the done button follow the selected trim length. While the selection is outside the limits, show the matching message and keep the button dimmed and unusable; otherwise show the normal hint. Export exactly the range that was checked. A maximum of zero means no maximum. Normal editing stays unchanged.

The limits in AI-edit mode are handled in one place today, updateAiEditUi. It compares intentInfo.srcVideoDuration with maxCropDuration and minCropDuration, and writes cropLimitText if the source is too long or too short. The comparison therefore describes the file the user picked, not the part of it the user is about to export.

The two slider listeners are where the selection changes. Both read leftSlideMillis and rightSlideMillis, pass them to binding.playView.setRange, and then seek, in one case only if the position falls outside the new range. Neither of them looks at the limits, so the hint cannot react to a drag.

The done button has the same gap. Its listener stops playback and calls startCropAndExport without asking whether the chosen length is permitted. The view model or the server may reject a bad length later, but I would have to check that, and it would be a late place to learn about it. The user should know while the sliders are still under their finger.

Take a source of 95000 ms with a minimum of 5000 and a maximum of 60000. Today the too-long message appears with the number 60, and it is still there after the user narrows the range to 10000..40000. With the new behaviour the selected length is 30000, which fits, so the normal hint returns and the button becomes usable.

Now take a source of 20000 ms with the same limits, trimmed to 8000..10000. Today the source fits, so no message is written, and the done button starts an export of a range that is too short. With the new behaviour the length is 2000, which is below 5000, so the too-short message appears with the number 5 and the button is disabled.

I want one function that takes a selected length and decides everything: the message, whether the button is enabled, and its alpha. updateTrimLimit does that and returns whether the length fits. If the text and the button were computed separately, they could disagree. The existing string resources already cover both cases, so no new wording is needed, and the division by 1000 for display stays as it is.

Putting the hint back needs some care. The present code never has to undo its message, because it writes the message once or not at all. I keep the text that cropLimitText has before the first write in defaultLimitText, and restore it whenever the length fits. Clearing the field instead would lose whatever the layout says there.

An alternative is to observe durationLiveData and run the check from there. In the regions I am working on, that value is filled through applyTrimRange when the seek bar reports its initial range, while the slider listeners only touch the player. Whether the seek bar repeats that report during a drag still has to be checked, so I read the slider positions directly, as the listeners already do.

The same doubt affects the export. startCropAndExport receives no range, so it probably takes the start and end from the view model. If those values were older than the sliders, I would be checking one range and exporting another. The done listener therefore passes the current slider positions to applyTrimRange once the check succeeds. If the values already match, this stores the same range again and resets the time labels, which does no harm just before playback stops. I do it before stopPlayback, so that anything reacting to the new values has run before the player is stopped.

The done listener also repeats the check, even though the button is disabled for a bad length. The name timeFilterMgr suggests that its events may be filtered by time, so the last one before a quick tap could be slightly stale. Checking the positions at the moment of the tap closes that window cheaply.

Before the seek bar has reported its range, its slider positions may not mean anything, and a pair of zeros would look like a selection that is too short. isTrimRangeReady marks that phase, and until it is set selectedTrimLength falls back to the source duration. The screen therefore opens with the same message as today for a positive maximum. In the setOnInit callback I use the reported startProgress and endProgress instead of reading the sliders, because I cannot assume that the sliders are updated before the callback runs.

Zero limits need a decision now that the check can block the export. A minimum of 0 is harmless, because no length is below it. A maximum of 0 would make every selection too long and leave the button dead, so I treat it as no maximum. That also means the present message announcing a limit of 0 seconds no longer appears. A source shorter than the minimum can never be trimmed to fit, so its button stays disabled, which is the honest result. The comparisons stay strict, so a selection of exactly 60000 or exactly 5000 is accepted.

Normal editing must not notice any of this. updateTrimLimit returns true at once if the launch type is not the AI-edit one, so the sliders leave the text and the button alone in that mode. The activity is opened as a router target, and everything new in it is private, so nothing changes for whoever launches it. The bare 1 for the launch type would now appear in two places, so it gets a name.

A test should launch AI-edit mode with limits of 5000 and 60000 and pin the lengths 4999, 5000, 60000 and 60001, checking the text and the enabled state for each. It should also move from a length that is too long to one that fits and expect the original hint again, and use a maximum of 0 with a long source to see that export is still allowed. A tap with a fitting range should leave the slider positions in the start and end LiveData before the export starts. Finally, a launch in normal mode should show that moving the sliders never changes cropLimitText.

@@ -3,7 +3,9 @@
  * VideoEditPlayViewModel, then links the player view and the crop seek bar: moving a slider
  * changes the playback range and can seek, and playback progress updates the time label and the
  * seek bar. The chosen trim range is written to the view model's start, end and duration LiveData.
- * Launch type 1 switches to an AI-edit mode whose done button stops playback and calls
+ * Launch type 1 switches to an AI-edit mode. There the selected trim length is checked against the
+ * crop limits of the intent info each time it changes, and the limit text and the done button
+ * follow the result. The done button stores the checked range, stops playback and calls
  * startCropAndExport. From then on, aiStatusLiveData drives a loading popup until success saves
  * the result or failure dismisses it.
  */
@@ -43,6 +45,16 @@
      * code 1 event opens a new popup. Until then, any update made through ?. does nothing.
      */
     private var progressDialog: AiEditLoadingPopup? = null
+    /**
+     * The text cropLimitText has before any limit message is written to it. It is shown again
+     * whenever the selected length fits the limits. Only AI-edit mode fills it.
+     */
+    private var defaultLimitText: CharSequence = ""
+    /**
+     * False until the seek bar reports its trim range for the first time. Before that, the slider
+     * positions are not used and the source duration counts as the selected length.
+     */
+    private var isTrimRangeReady = false
 
     /**
      * Returns false when the bundle is null or has no "extra_data". Only a non-null info is passed
@@ -103,6 +115,9 @@
         binding.cropSeekBar.setOnInit { initialVideoDuration, startProgress, endProgress ->
             editViewModel.cropStateLiveData.value = initialVideoDuration
             applyTrimRange(startProgress, endProgress)
+            // The reported bounds are used here, since the sliders may not be up to date yet.
+            isTrimRangeReady = true
+            updateTrimLimit(endProgress - startProgress)
         }
         binding.cropSeekBar.timeFilterMgr.setListener {
             // 当前播放位置不在新的剪辑范围内时才跳转
@@ -115,6 +130,7 @@
             if (startProgress < startProgress0 || startProgress > endProgress) {
                 binding.playView.seekTo(it)
             }
+            updateTrimLimit(selectedTrimLength())
         }
         // Unlike the listener above, this always seeks after resetting the range.
         binding.cropSeekBar.forceChangeProgressFilterMgr.setListener {
@@ -122,6 +138,7 @@
             val endProgress = binding.cropSeekBar.rightSlideMillis
             binding.playView.setRange(startProgress0, endProgress)
             binding.playView.seekTo(it)
+            updateTrimLimit(selectedTrimLength())
         }
 
         binding.intoMusicLayout.setOnClickListener {
@@ -134,6 +151,18 @@
             PopupHelper.showDataTplSelect(this@VideoEditPlayActivity, editViewModel)
         }
         binding.aiEditDoneButton.setOnClickListener {
+            // The last slider event may be older than the slider positions, so the length is
+            // checked once more at the moment of the tap.
+            if (!updateTrimLimit(selectedTrimLength())) {
+                return@setOnClickListener
+            }
+            // Stores the range that was just checked, so that the view model holds the same one.
+            if (isTrimRangeReady) {
+                applyTrimRange(
+                    binding.cropSeekBar.leftSlideMillis.toLong(),
+                    binding.cropSeekBar.rightSlideMillis.toLong()
+                )
+            }
             // Playback is stopped before the export starts.
             binding.playView.stopPlayback()
             editViewModel.startCropAndExport(this@VideoEditPlayActivity, null)
@@ -246,23 +275,62 @@
         binding.endSecText.text = "/" + TimeUtils.formatDurationSpaced(tempDuration)
     }
 
+    /**
+     * Length in milliseconds between the two sliders, or the source duration as long as the seek
+     * bar has not reported a trim range.
+     */
+    private fun selectedTrimLength(): Long {
+        if (!isTrimRangeReady) {
+            return editViewModel.intentInfo.srcVideoDuration.toLong()
+        }
+        val startProgress = binding.cropSeekBar.leftSlideMillis
+        val endProgress = binding.cropSeekBar.rightSlideMillis
+        return (endProgress - startProgress).toLong()
+    }
+
+    /**
+     * Checks a selected length against the crop limits and updates the limit text and the done
+     * button to match. Returns true when the length may be exported. Outside AI-edit mode there is
+     * nothing to check, so no view is touched and the result is always true.
+     */
+    private fun updateTrimLimit(selectedLength: Long): Boolean {
+        val intentInfo = editViewModel.intentInfo
+        if (intentInfo.launchType != LAUNCH_TYPE_AI_EDIT) {
+            return true
+        }
+        // Both limits are inclusive: with 5000 and 60000, a length of exactly 60000 still fits.
+        // A maximum of 0 means that there is no maximum. Milliseconds become seconds by division,
+        // so a limit of 60000 shows 60.
+        val limitText: String? = when {
+            intentInfo.maxCropDuration > 0 && selectedLength > intentInfo.maxCropDuration -> {
+                getString(R.string.report_video_time_too_long).run {
+                    MessageFormat.format(this, intentInfo.maxCropDuration / 1000)
+                }
+            }
+
+            selectedLength < intentInfo.minCropDuration -> {
+                getString(R.string.share_video_time_too_short).run {
+                    MessageFormat.format(this, intentInfo.minCropDuration / 1000)
+                }
+            }
+
+            else -> null
+        }
+        val isWithinLimits = limitText == null
+        binding.cropLimitText.text = limitText ?: defaultLimitText
+        binding.aiEditDoneButton.isEnabled = isWithinLimits
+        binding.aiEditDoneButton.alpha = if (isWithinLimits) 1f else DISABLED_BUTTON_ALPHA
+        return isWithinLimits
+    }
+
     private fun updateAiEditUi(launchType: Int) {
-        // The limit text is set only when the source is too long or too short. Milliseconds become
-        // seconds by division, so a limit of 60000 shows 60. Otherwise cropLimitText is left as it
-        // was.
-        if (launchType == 1) {
-            val intentInfo = editViewModel.intentInfo
+        if (launchType == LAUNCH_TYPE_AI_EDIT) {
             binding.editBar.visibility = View.GONE
             binding.aiEditDoneButton.visibility = View.VISIBLE
-            if (intentInfo.srcVideoDuration > intentInfo.maxCropDuration) {
-                binding.cropLimitText.text = getString(R.string.report_video_time_too_long).run {
-                    MessageFormat.format(this, intentInfo.maxCropDuration / 1000)
-                }
-            } else if (intentInfo.srcVideoDuration < intentInfo.minCropDuration) {
-                binding.cropLimitText.text = getString(R.string.share_video_time_too_short).run {
-                    MessageFormat.format(this, intentInfo.minCropDuration / 1000)
-                }
-            }
+            // The layout text has to be kept before the first check can replace it. That check
+            // uses the source duration, because the seek bar has no trim range yet.
+            defaultLimitText = binding.cropLimitText.text
+            updateTrimLimit(selectedTrimLength())
         } else {
             binding.editBar.visibility = View.VISIBLE
             binding.aiEditDoneButton.visibility = View.GONE
@@ -279,4 +347,12 @@
         AppRouter.openLocalVideoShare(this, resultUrl, duration, true)
     }
 
+    private companion object {
+        /** Value of VideoEditIntentInfo.launchType that selects AI-edit mode. */
+        const val LAUNCH_TYPE_AI_EDIT = 1
+
+        /** Dims the done button while the selected length is outside the limits. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
